The connection-supervising half of this handler callback is hard to follow and hides a gap. Releasing an idle connection is whatever code is reached when two nested checks do not return, and bare numbers stand for modes, messages and states, with 1 meaning different things in each mode. Worse, if unbinding an idle connection throws, the connection is marked unbound yet stays in the map, although the comment there says it is removed. An idle connection should always be forgotten, with the exception still propagating. Each message should be plainly identifiable. Everything else must behave as today.

The callback serves two modes from a single handleMessage. For kind 0 it hands queued messages to a dispatcher, and for any other kind it looks after service connections. The kind 0 half is a tidy switch on message.what. The supervising half reads differently: it copies message.what into a local, tests it against 0, then against 1 inside that, returns false from the innermost branch, and lets the value 0 drop out of the bottom into the release code. A comment has to explain this route, which is a sign that the structure does not.

The numbers make it worse. The value 1 means dispatch in one mode and connection timeout in the other, and 2 is both a message code and a connection state. The release code cancels a pending message with removeMessages(1, ...), and to know what is being cancelled a reader must find the branch that handles 1 in the right mode. Nothing in that call says it is the timeout.

The behavioural gap sits in the release code. When a record is bound, unbind runs inside a try whose finally sets bound to false and state to 2. The removal from the map comes after that whole block, as an ordinary statement. If unbind throws, the finally runs, the exception leaves the method, and connections.remove(key2) is never reached. The comment in the finally claims that the record is then removed from the map, which holds only when unbind returns normally.

Take a record that is bound, has an empty clients collection, and receives a message with what 0, and suppose unbind throws an IllegalArgumentException. Today the pending timeout is cancelled, bound becomes false, state becomes 2, and the exception goes up with the record still stored under its key. With the new code the first three steps are identical, but the record is also taken out of the map before the same exception reaches the caller. That is what the existing comment already promises.

A leftover record is not harmless bookkeeping. It has no clients and is no longer bound, so nothing about it is worth keeping, yet the next lookup for the same key finds it. A second message with what 0 would clear it, since the record is still idle and the bound test is simply skipped, but nothing in this code arranges for one. Whether the process survives the exception depends on what surrounds the looper, so I do not want the map's correctness to rely on that.

To guarantee the removal I wrap the release in an outer try with the removal in its finally, and keep the inner one that resets bound and state. I consider removing the record first, which needs only one try. It happens under the same lock, so other threads could not tell. But unbind receives the record and runs on this thread, and I would have to check that nothing it reaches looks the key up in the map. Keeping the removal last preserves the order of a successful release exactly, and the extra nesting is a modest price.

Folding both steps into one finally is also tempting, but it would be wrong for a record that is not bound. Today such a record is removed without touching its bound or state fields, and no timeout is cancelled. A shared finally would write state 2 into it. Since some other object may still hold a reference to the record, I keep those assignments inside the bound case, where they are now.

I also decide against catching the exception. Swallowing it would hide a mismatch between what the supervisor believes and what the platform believes, and a log entry would be a new behaviour that nobody needs here. The exception keeps propagating unchanged, and the only difference is the state of the map it leaves behind. This is the one effect that code outside the callback can notice.

For the structure, the supervising half becomes a switch on message.what like the one for kind 0. The timeout handling keeps its place as one case, the release becomes another, and a default returns false. A message with what 7 returns false today through the inner check and returns false through the default afterwards. Messages with what 0 and what 1 return true as before, whether or not a record is found.

The release moves into a private static method that takes the supervisor and the key. With two levels of cleanup, leaving it inside a case nested in another switch would push it far to the right and make the lock's extent harder to see. As a method it holds the lock from the lookup to the removal, exactly as now. The key is cast from message.obj just before the lock is taken instead of just after, which makes no difference to any message carrying a proper key. The timeout case has no comparable cleanup, so I leave it inline and do not churn it.

The numbers get names: one for the dispatching kind, two message codes for each mode, and the two connection states used here. The names carry their mode, so the two meanings of 1 cannot be confused, and the cancellation of the pending timeout uses the same name as the case that handles it. The values have to stay as they are, because whoever posts these messages probably uses the plain numbers, and the states are probably also read and written by ConnectionRecord itself. For the same reason I keep the names private and do not present them as the shared definition.

One small corner of the new cleanup deserves a thought. The outer try also covers removeMessages, so if that call threw, the record would be forgotten while its bound flag was still true. I do not expect cancelling a message to throw, and today the same failure would leave the bound record in the map, so I do not add handling for it. A null key is no concern for the release either: unless something is stored under null, the lookup gives no record and the method does nothing.

Tests should pin the failing release first: a bound record without clients, a tracker whose unbind throws, and then assertions that the same exception comes out, that bound is false and state is 2, and that the key is absent from the map. Next to it belongs a successful release with the same final state and a true result, and a record that is idle but not bound, which must disappear without any call to the tracker and with its state untouched.

The remaining checks guard what must not move. A record that still has clients stays in the map and stays bound after what 0. A timeout for a record in state 3 still reports a disconnection and keeps the record, while a record in state 2 is ignored. In the dispatching mode, what 1 still dispatches and returns true, and what 2 still removes from the queue and returns false so that the handler goes on to process the message. Finally, the opening comment should say that forgetting happens even when unbinding throws, as that is now part of what the class guarantees.

@@ -1,8 +1,8 @@
 /*
  * Handler callback with two modes chosen by kind. Kind 0 dispatches queued messages (what 1) or
  * drops them from the queue (what 2). Other kinds supervise service connections under the map's
- * lock: what 0 unbinds and forgets a connection with no clients, and what 1 treats a connection
- * still waiting for its callback as disconnected.
+ * lock: what 0 unbinds a connection with no clients and forgets it even if unbinding throws, and
+ * what 1 treats a connection still waiting for its callback as disconnected.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 import java.util.HashMap;
 
 public final class SupervisorHandlerCallback implements Handler.Callback {
+    // Every kind other than this one supervises connections.
+    private static final int KIND_DISPATCHER = 0;
+
+    // Each mode has its own message codes, so the same number can occur in both.
+    private static final int DISPATCHER_DISPATCH = 1;
+    private static final int DISPATCHER_DROP = 2;
+    private static final int SUPERVISOR_RELEASE_IDLE = 0;
+    private static final int SUPERVISOR_CONNECT_TIMEOUT = 1;
+
+    // Values of ConnectionRecord.state that matter here.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public final Object target;
 
     public final int kind;
@@ -27,15 +40,15 @@
     public final boolean handleMessage(final Message message) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCHER:
                 final MessageDispatcher dispatcher = (MessageDispatcher) this.target;
 
                 switch (message.what) {
-                    case 1: {
+                    case DISPATCHER_DISPATCH: {
                         dispatcher.dispatch((QueuedMessage) message.obj);
                         return true;
                     }
-                    case 2: {
+                    case DISPATCHER_DROP: {
 
                         final QueuedMessage obj = (QueuedMessage) message.obj;
                         dispatcher.queue.remove(obj);
@@ -49,16 +62,8 @@
                         return false;
                 }
             default:
-                final int what = message.what;
-
-                // what 0 falls through to the unbind block below, what 1 handles the timeout, and
-                // any other value is left unhandled.
-                if (what != 0) {
-                    if (what != 1) {
-
-                        return false;
-
-                    } else {
+                switch (message.what) {
+                    case SUPERVISOR_CONNECT_TIMEOUT: {
                         final ConnectionSupervisor supervisor = (ConnectionSupervisor) this.target;
                         final HashMap map = supervisor.connections;
                         synchronized (map) {
@@ -67,7 +72,7 @@
 
                             // Only a record still in state 3 counts as timed out; the record is
                             // kept in the map and told it is disconnected.
-                            if (record != null && record.state == 3) {
+                            if (record != null && record.state == STATE_AWAITING_CALLBACK) {
                                 final String s = String.valueOf(key);
                                 // The prefix is exactly 47 characters, so the builder is sized to
                                 // hold the whole message.
@@ -100,36 +105,43 @@
                         }
                         return true;
                     }
+                    case SUPERVISOR_RELEASE_IDLE: {
+                        releaseIdle((ConnectionSupervisor) this.target, (ConnectionKey) message.obj);
+                        return true;
+                    }
+
+                    default:
+                        return false;
                 }
+        }
+    }
 
-                final ConnectionSupervisor supervisor2 = (ConnectionSupervisor) this.target;
-                final HashMap connections = supervisor2.connections;
-
-                synchronized (connections) {
-                    final ConnectionKey key2 = (ConnectionKey) message.obj;
-                    final ConnectionRecord record2 = (ConnectionRecord) supervisor2.connections.get(key2);
-                    // Only connections with no remaining clients are released; any other record is
-                    // left untouched.
-                    if (record2 != null && record2.clients.isEmpty()) {
-
-                        if (record2.bound) {
-                            // The pending timeout for this key is cancelled first so that it
-                            // cannot fire for a connection being unbound.
-                            record2.supervisor.handler.removeMessages(1, (Object) record2.key);
-                            try {
-                                final ConnectionSupervisor owner = record2.supervisor;
-                                owner.tracker.unbind(owner.appContext, record2);
-                            } finally {
-                                // The finally block marks the record unbound in state 2 even if
-                                // unbind throws, and the record is then removed from the map.
-                                record2.bound = false;
-                                record2.state = 2;
-                            }
+    // Unbinds and forgets the connection stored under the key. Only a connection with no remaining
+    // clients is released; any other record is left untouched.
+    private static void releaseIdle(
+            final ConnectionSupervisor supervisor, final ConnectionKey key) {
+        final HashMap connections = supervisor.connections;
+        synchronized (connections) {
+            final ConnectionRecord record = (ConnectionRecord) supervisor.connections.get(key);
+            if (record != null && record.clients.isEmpty()) {
+                try {
+                    if (record.bound) {
+                        final ConnectionSupervisor owner = record.supervisor;
+                        // The pending timeout for this key is cancelled first so that it cannot
+                        // fire for a connection being unbound.
+                        owner.handler.removeMessages(SUPERVISOR_CONNECT_TIMEOUT, (Object) record.key);
+                        try {
+                            owner.tracker.unbind(owner.appContext, record);
+                        } finally {
+                            record.bound = false;
+                            record.state = STATE_UNBOUND;
                         }
-                        supervisor2.connections.remove(key2);
                     }
+                } finally {
+                    // Even if unbind throws, an idle record must not stay behind in the map.
+                    supervisor.connections.remove(key);
                 }
-                return true;
+            }
         }
     }
 }
